When a handset is staged without a PIN, the staging check always fetches the full plan list before it answers. A caller that already has the plans, or only needs to know which plan the handset is staged with, has to wait for that second network call. The caller should be able to skip the lookup and still get the staged plan's id.

Right now the qualification reply sorts the handset into one of four staging types. Three of them send MSG_SUCCESS at once and stop the service. The staged-without-PIN case only puts STAGING_TYPE_WITH_PLAN into successBundle and hands `response.getResponse().getServicePlanId()` to performPlanListRequest. The caller then hears nothing until the plan list request finishes. That request can fail or return a list without the plan, and only then does the caller learn anything. The plan id itself is never handed to the caller. It lives only inside AvailablePlansListener, which uses it to pick the matching entry.

I want an optional boolean start extra, read in onStartCommand next to the other extras with `getBoolean(..., false)`. When it is true, the with-plan branch sends MSG_SUCCESS right away and stops, skipping the plan list. I also want the plan id to travel in successBundle under its own key in the with-plan case, whether the lookup runs or not. Without that, a caller that skips the lookup would know the handset is staged with a plan but not which one.

I considered adding a separate staging type for the skip case. I rejected it because callers already switch on the four existing values, and the staging situation is the same either way; only the amount of work differs. I also considered sending an early result and then a second one after the lookup. I rejected that because every flow here but the missing-plan one ends in a single sendResult followed by stopSelf, and callers treat MSG_SUCCESS as final.

As for edge cases: the bundles are created once per instance and never cleared. A skip-mode result could therefore still carry a STAGING_PLAN put by an earlier start, so I remove that key before sending in skip mode. A start without extras leaves the new field as an earlier start set it, which matches how the serial and zip code already behave. A null plan id from the reply is simply stored as null. Existing callers pass no such extra, so they keep the full lookup. The one thing they would notice is the extra plan id key alongside STAGING_PLAN. I have to update the comment on STAGING_TYPE about when STAGING_PLAN is present, and the "just holds the staging type" comment in that branch. A test should start the service with and without the extra against a staged, PIN-less reply. It should check whether the plan list request is issued and which keys the success bundle holds.

Take a qualified reply with isStaged "true", isPinAvailable "false" and service plan id "P2". Today, with plans P1, P2 and P3, the caller gets MSG_SUCCESS holding STAGING_TYPE_WITH_PLAN and the P2 plan, after a second request. With the new lines and no extra, the caller gets the same result plus the plan id "P2". With the extra set to true, no plan request is made, and the caller immediately gets MSG_SUCCESS with STAGING_TYPE_WITH_PLAN and "P2".

@@ -47,8 +47,13 @@
     //result bundle keys
     public static final String STAGING_PLAN = "staging_plan";
     /**
+     * Service plan id from the qualification reply; present in the with-plan case whether or not
+     * the plan lookup runs.
+     */
+    public static final String STAGING_PLAN_ID = "staging_plan_id";
+    /**
      * Key under which successBundle carries one of the four STAGING_TYPE_* values; STAGING_PLAN
-     * carries the matched plan, and only in the with-plan case.
+     * carries the matched plan, and only in the with-plan case when the plan lookup is not skipped.
      */
     public static final String STAGING_TYPE = "staging_type";
     //indicate the type of staging
@@ -80,6 +85,11 @@
     public static final String ACTIVATION_ESN = "activation_esn";
     public static final String ACTIVATION_GROUP_ID = "activation_group_id";
     public static final String ACTIVATION_ZIP_CODE = "activation_zip_code";
+    /**
+     * Optional boolean extra; when true the staged-without-PIN case reports STAGING_TYPE_WITH_PLAN
+     * with STAGING_PLAN_ID right away instead of requesting the plan list.
+     */
+    public static final String ACTIVATION_SKIP_PLAN_LOOKUP = "activation_skip_plan_lookup";
     public static final String ERROR_CODE = "error_code";
     public static final String ERROR_MESSAGE = "error_message";
 
@@ -111,6 +121,7 @@
     private String activationEsn;
     private String activaitonGroupId;
     private String activationZipCode;
+    private boolean skipPlanLookup;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -123,6 +134,7 @@
                 activationEsn = b.getString(ACTIVATION_ESN);
                 activationZipCode = b.getString(ACTIVATION_ZIP_CODE);
                 activaitonGroupId = b.getString(ACTIVATION_GROUP_ID);
+                skipPlanLookup = b.getBoolean(ACTIVATION_SKIP_PLAN_LOOKUP, false);
                 this.receiver = (ResultReceiver) b.get(MSG_HANDLER);
             }
             // Guards against starting the manager twice when the service receives more than one
@@ -257,12 +269,21 @@
                                     sendResult(receiver, MSG_SUCCESS, successBundle);
                                     stopSelf();
                                 } else {
-                                    //move to obtain plans list
-                                    //successBundle now just holds the staging type
+                                    //move to obtain plans list, unless the caller asked to skip it
+                                    //successBundle now holds the staging type and the plan id
                                     successBundle.putString(STAGING_TYPE, STAGING_TYPE_WITH_PLAN);
-                                    // No result is sent and the service is not stopped here;
-                                    // AvailablePlansListener finishes the flow.
-                                    performPlanListRequest(activationEsn, response.getResponse().getServicePlanId());
+                                    successBundle.putString(STAGING_PLAN_ID, response.getResponse().getServicePlanId());
+                                    if (skipPlanLookup) {
+                                        // The caller resolves the plan itself, so a plan left by an
+                                        // earlier start is dropped and the result is sent now.
+                                        successBundle.remove(STAGING_PLAN);
+                                        sendResult(receiver, MSG_SUCCESS, successBundle);
+                                        stopSelf();
+                                    } else {
+                                        // No result is sent and the service is not stopped here;
+                                        // AvailablePlansListener finishes the flow.
+                                        performPlanListRequest(activationEsn, response.getResponse().getServicePlanId());
+                                    }
                                 }
                             } else {
                                 if (response.getResponse().getIsPinAvailable().equals("true")) {
